The trim screen's preview does not follow the selection. The bottom progress bar never moves during playback. Playback also runs past the end mark and loops the whole track, so the user cannot hear the clip they are about to keep. Dragging the bottom bar can jump anywhere in the file, outside the chosen range. Moving only the end thumb sends playback back to the start every time.

The preview should play only the selected seconds and loop within them. The progress bar should track playback. Seeking should stay inside the selection.

The screen prepares its MediaPlayer with the synchronous prepare(), then calls start() and setLooping(true). Only after that does onCreate attach an OnPreparedListener whose single job is to call updateProgressBar(). The player is already prepared by then, so that callback never fires. As a result, updateTimeTask is never posted and the bottom SeekBar never moves. Nothing else starts the polling loop. The intended "keeps it in step" behaviour therefore does not happen at all.

The second problem is what gets played. The range slider only writes startAudioSec and endAudioSec, and seeks to the start. Nothing ever compares the playback position with endAudioSec. Take a track with a duration of 125400 ms and a selection of 20 to 40. After the initial seek to 20000, playback continues through 40000 to 125400. Looping then wraps it to 0, so the user hears the whole file, including the parts they cut away. For a screen whose purpose is choosing a clip, that is the main defect.

The bottom SeekBar makes this worse. Its listener seeks to whatever millisecond the user drags to, and it calls seekTo(progress) twice in a row for no reason. A drag to 90000 with the 20..40 selection plays audio the trim will never contain. The range listener also seeks to min on every change, including changes where only the right thumb moved. Adjusting the end bound therefore restarts the preview from the start, even while the current position is comfortably inside the new range.

I treat this as one fix: make the preview honour the selection. That takes four things. The polling loop has to actually start. Each tick has to enforce the range. User seeks on the bottom bar have to be confined to the range. The range listener should only move playback when the selection change requires it.

For starting the loop, I drop the dead OnPreparedListener and call updateProgressBar() directly. The call goes after the bottom SeekBar is created and its listener set, because updateTimeTask writes into seekBar. mHandler is a field initialised when the activity is constructed, so it is non-null at that point. updateProgressBar already posts with a 10 ms delay on the main thread, so the first tick runs after onCreate has finished laying things out. I considered switching to prepareAsync() so the listener would fire. That would change when start() and getDuration() become valid, and the setRange call that sizes the slider would then need to move. Calling the loop directly is the smaller and safer fix.

To enforce the range, I add two small helpers beside updateProgressBar. The first says whether there is a usable selection, meaning endAudioSec is greater than startAudioSec. The second says whether a millisecond position is inside the half-open interval from startAudioSec*1000 to endAudioSec*1000. A zero-width selection, with both thumbs on the same second, counts as "no selection". If it were enforced, every tick would find the position outside the interval and seek back to the same spot, about once a millisecond, which would stall playback. With no usable selection I let the track play and loop as it does today.

In updateTimeTask I read getCurrentPosition once. If it is outside the range, I seek to startAudioSec*1000 and report that position to the bar. This one check covers both escape routes: running past the end mark, and the track's own loop wrapping to 0 when the start is later than 0. setLooping(true) stays, because it still covers the case where the selection runs to the very end of the file. With the 125400 ms example and the default selection of 0 to 125, the bound is 125000. Playback reaching 125000 to 125400 goes back to 0, matching the whole seconds the TRIM result reports. With 20 to 40, a tick reading 40003 seeks to 20000, and a tick reading 150 after a wrap also seeks to 20000. The null checks on mHandler and the player stay as they are, so trimAudioCommand still stops the loop by clearing mHandler.

For the bottom bar, I add a clamp helper. Below the start it returns the start. At or past the end it returns one millisecond before the end, so a drag to the far right lands on the last instant of the clip rather than somewhere outside it. With no usable selection it returns the value unchanged. The listener seeks once, to the clamped value. If clamping changed the value, it also moves the thumb there with setProgress. That nested call arrives with fromUser false, so the existing fromUser guard keeps it from seeking again. With the 20..40 selection, a drag to 90000 now seeks to 39999 instead of 90000, and a drag to 5000 seeks to 20000.

For the range listener, I store both bounds first. I then seek to the new start only if the left bound moved, or if the current position falls outside the new bounds. Moving the right thumb from 40 to 60 while playing at 30000 now leaves playback alone. Moving it down to 25 while playing at 30000 sends playback to 20000. The values are still truncated from floats with a cast, so min 12.7 still means 12 seconds. The try/catch that swallows exceptions from a released player stays. One small difference is that the bounds are now stored before the player is touched. If the player is gone, the bounds are still updated instead of being skipped by the exception. That matches what the fields are documented to mean, and nothing else reads them once trimming has begun.

I also considered clamping inside onResume. It already restarts playback at startAudioSec*1000, which is inside the range whenever there is one, so it needs no change. onDestroy already removes queued callbacks, so the newly running loop cannot touch a released player after the activity ends. The 1 ms repost interval is kept. Changing it is a separate matter, and nothing in this fix depends on it.

Several comments become false and have to be mended. The class header says the range listener "seeks the player" and that the SeekBar simply seeks in milliseconds. The range listener comment says min 12.7 "seeks to 12000 ms". The updateTimeTask javadoc describes only copying position and duration. The seekBar listener comment needs a note about the clamp. The field comment on the bounds lists their readers, and the range checks now join that list.

Callers see no interface change. The intent extra "audio" is read the same way. TRIM still returns "trim_link", "start_sec" and "end_sec" with RESULT_OK. trimAudioCommand is untouched. A Robolectric setup now posts the progress task during onCreate. On a paused main looper it only runs when the clock advances, and it is still guarded by the null checks.

A test should advance the looper with a player positioned past endAudioSec and assert that it was sought back to startAudioSec*1000. It should do the same for a position below the start. It should check that a user seek on the bottom bar beyond the end lands at endAudioSec*1000 - 1. It should check that a zero-width selection (start equal to end) never triggers a seek from the polling task. And it should check that moving only the end bound does not reset a position that is still inside the range.

@@ -2,8 +2,9 @@
  * Plays a chosen audio file on a loop and lets the user mark a start and an end second with a
  * range slider, then returns those bounds to the caller. onCreate reads the "audio" extra, builds
  * the views on top of the layout, prepares a MediaPlayer and fills startAudioSec and endAudioSec.
- * The range listener seeks the player and stores both bounds. The bottom SeekBar seeks in
- * milliseconds, and updateTimeTask keeps it in step while mHandler is set. The lifecycle methods
+ * The range listener stores both bounds and moves the player to the new start when needed. The
+ * bottom SeekBar seeks in milliseconds within the selected range, and updateTimeTask keeps it in
+ * step and holds playback inside the range while mHandler is set. The lifecycle methods
  * pause, resume and release the same player. trimAudioCommand and execFFmpegBinary run a list of
  * ffmpeg commands one after another, sharing progressStatus, and drop the player and handler
  * first.
@@ -134,14 +135,6 @@
             return;
         }
 
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mediaPlayer) {
-                // Starts the polling loop that moves seekBar along with playback.
-                updateProgressBar();
-            }
-        });
-
         /**
          * On range change listener.
          */
@@ -149,12 +142,19 @@
             @Override
             public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
                 try {
-                    // The floats are cut to whole seconds: min 12.7 seeks to 12000 ms and stores
-                    // 12. Any exception, such as one from a released player, is swallowed.
-                    int currentSec = (int) min;
-                    mediaPlayer.seekTo(currentSec * 1000);
-                    startAudioSec = (int) min;
-                    endAudioSec = (int) max;
+                    // The floats are cut to whole seconds: min 12.7 stores 12. Playback jumps to
+                    // the new start when the left bound moves, or when the current position falls
+                    // outside the new bounds; moving only the right bound otherwise leaves
+                    // playback where it is. Any exception, such as one from a released player,
+                    // is swallowed.
+                    int newStart = (int) min;
+                    int newEnd = (int) max;
+                    boolean startMoved = newStart != startAudioSec;
+                    startAudioSec = newStart;
+                    endAudioSec = newEnd;
+                    if (startMoved || !isInsideRange(mediaPlayer.getCurrentPosition())) {
+                        mediaPlayer.seekTo(startAudioSec * 1000);
+                    }
                 } catch (Exception e) {
 
                 }
@@ -204,13 +204,21 @@
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags seek, so the setProgress calls from updateTimeTask do not feed
-                // back into seekTo.
+                // back into seekTo. A drag outside the selected range is pulled back to its
+                // nearest edge, just inside the end bound, and the thumb follows; that
+                // setProgress arrives with fromUser false and does not seek again.
                 if (mediaPlayer != null && fromUser) {
-                    mediaPlayer.seekTo(progress);
-                    mediaPlayer.seekTo(progress);
+                    int target = clampToRange(progress);
+                    mediaPlayer.seekTo(target);
+                    if (target != progress)
+                        seekBar.setProgress(target);
                 }
             }
         });
+
+        // prepare() above is synchronous, so the player is already prepared here and the polling
+        // loop is started directly, now that seekBar exists.
+        updateProgressBar();
 
         // The top margin is 8% of heightScreen, the same as the title bar's height, so the banner
         // sits just under it.
@@ -269,16 +277,57 @@
     }
 
     /**
-     * Each run copies position and duration into seekBar and reposts itself after 1 ms. It stops
-     * once mHandler is null (trimAudioCommand clears it) or the player is null, and in the second
-     * case it empties the queue.
+     * True when the selection spans at least one second. A zero-width selection (both thumbs on
+     * the same second) is not enforced, so playback is not sent back to the same spot every tick.
+     */
+    private boolean hasSelection() {
+        return endAudioSec > startAudioSec;
+    }
+
+    /**
+     * True when positionMs lies in [startAudioSec, endAudioSec) seconds, or when there is no
+     * usable selection to enforce.
+     */
+    private boolean isInsideRange(int positionMs) {
+        if (!hasSelection())
+            return true;
+        return positionMs >= startAudioSec * 1000 && positionMs < endAudioSec * 1000;
+    }
+
+    /**
+     * Pulls positionMs into the selection: below the start gives the start, at or past the end
+     * gives one millisecond before the end. Without a usable selection it is returned unchanged.
+     */
+    private int clampToRange(int positionMs) {
+        if (!hasSelection())
+            return positionMs;
+        int startMs = startAudioSec * 1000;
+        int endMs = endAudioSec * 1000;
+        if (positionMs < startMs)
+            return startMs;
+        if (positionMs >= endMs)
+            return endMs - 1;
+        return positionMs;
+    }
+
+    /**
+     * Each run sends playback back to startAudioSec if it has left the selected range (past the
+     * end mark, or wrapped by looping to before the start mark), copies position and duration
+     * into seekBar and reposts itself after 1 ms. It stops once mHandler is null
+     * (trimAudioCommand clears it) or the player is null, and in the second case it empties the
+     * queue.
      */
     private Runnable updateTimeTask = new Runnable() {
         public void run() {
             if (mHandler == null)
                 return;
             if (mediaPlayer != null) {
-                seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                int position = mediaPlayer.getCurrentPosition();
+                if (!isInsideRange(position)) {
+                    position = startAudioSec * 1000;
+                    mediaPlayer.seekTo(position);
+                }
+                seekBar.setProgress(position);
 
                 seekBar.setMax(mediaPlayer.getDuration());
                 mHandler.postDelayed(this, 1);
@@ -372,7 +421,8 @@
     ProgressDialog progressStatus;
     /**
      * Bounds of the selection in whole seconds, written by onCreate and the range listener and
-     * read by onResume, the TRIM result and trimAudioCommand.
+     * read by onResume, the range checks used by updateTimeTask and both seek bars' listeners,
+     * the TRIM result and trimAudioCommand.
      */
     int startAudioSec = 0;
     int endAudioSec = 0;
